The call screen repeats the same bookkeeping in several places. The in-call fragment is looked up by its tag and cast in three different handlers, each written slightly differently. The fragment tag strings are typed out in both the code that picks a fragment and the code that builds it. The stored conference clock is cleared by two identical preference calls. A typo in any copy would fail silently: the lookup would miss or the key would stay behind. I want each of these written once, with every current behaviour preserved, including the tag strings other fragments pass in.

The activity manages three fragments under string tags: "CALL_FRAG" for the running call, "CALL_IN_FRAG" for a ringing incoming call and "CALL_OUT_FRAG" for an outgoing one. updateContent picks one of these tags from the intent flags and passes it to onShowFragment. onShowFragment switches on the same literals to decide which fragment class to build. Nothing ties the two sets of literals together. If one copy were misspelt, the switch would fall into its default branch, which returns without committing, and the screen would stay empty. There would be no error at all.

The in-call fragment is fetched by tag in three handlers. onBackPressed declares an untyped Fragment local, looks it up through the manager it already holds, and casts at the point of use to call saveChronometerValue. onUpdateConference keeps a separate FragmentManager local only to do the lookup and cast. onHideConference casts straight off getSupportFragmentManager() to stop the chronometer. All three ask the same thing: is the in-call fragment there, and if so, give it to me typed. Each one spells the tag by hand.

The preference key "conference_clock" is removed in two places. One is updateContent, when the intent has no caller username. The other is onHideConference. The comment in onHideConference points at the updateContent copy as "the same key", which admits that the two copies must agree. There is no code to make them agree.

I want the tags and the key named once and the lookup written once. I will add private constants next to TAG: one for each fragment tag and one for the preference key. The constants keep the exact string values. That matters because onShowFragment(String) belongs to ICallScreen, and the fragments probably call it with these literal tags, for example when an incoming call is accepted and they ask for the in-call fragment. Those callers still pass the same strings, and the switch still matches them. The constants are private static final Strings with literal initialisers, so they are compile-time constants and valid as case labels.

For the lookup I will add a small private method, annotated @Nullable, that returns the CallScreenFragment found under the in-call tag, or null. It keeps the same unchecked cast the three handlers use now. If something other than a CallScreenFragment ever sat under that tag, the cast would fail with a ClassCastException exactly as it does today. It goes through getSupportFragmentManager(), which is the same object onBackPressed already holds in its manager local, so its result cannot differ there.

A second private method will clear the conference clock through sPrefs with the named key. Both places that clear it will call it. The comment in onHideConference then has to be rewritten: it should say that the clearing is shared with updateContent's no-caller path, not that a hand-copied key happens to match.

I considered making the tag constants public so the fragments could use them. That would reach into sibling files, and this change is limited to this one. Private constants with unchanged values cover the duplication inside the activity without asking anything of other classes. The fragments can be moved onto shared constants later if that is wanted.

I also considered replacing the string tags with an enum. onShowFragment(String) is part of the interface and takes a String. An enum would need conversions at the boundary and would change what callers pass. That is more than a simplification should do.

The animation codes 101 and 105 are also repeated literals. They are arguments to Utilities.setTransactionAnimation, and their meaning lives in that helper, not here. Naming them in this activity would be guessing at meanings it does not own, so I leave them alone.

In onBackPressed, the untyped Fragment local and the cast at the use site give way to a typed CallScreenFragment local, and the back-stack logic stays as it is. With more than two back-stack entries, only popBackStack runs. Otherwise, an accepted call saves its chronometer value if the in-call fragment exists, starts the head service, and finishes. An unaccepted call is declined and the screen finishes.

Take an accepted call with CALL_FRAG on the stack and a back-stack count of 2. Today the lookup returns the fragment, saveChronometerValue runs, startCallHeadService runs, and finish runs. After the change the sequence is the same, reached through the helper. If the count is 2 but the call is accepted while only CALL_IN_FRAG exists, the helper returns null and saving is skipped, as the null check does now.

In onUpdateConference, the FragmentManager local exists only for the lookup and goes away. The guard on a non-zero count and the comment that only the in-call fragment is refreshed stay. With a service reporting three users, the count is 3: today the lookup finds CALL_FRAG and updateContent is called on it, and afterwards the same happens. With a count of 0, neither version touches a fragment.

Now take updateContent with an intent that has no "caller_username". Today it logs, removes "conference_clock", and finishes. Afterwards it logs, calls the clearing method, which removes the same key, and finishes. With an intent carrying "caller_username" and "call_is_accepted" set to true, today it shows "CALL_FRAG" with animation 105. Afterwards it shows the tag held by the in-call constant, the same string, with the same 105. The incoming and outgoing branches keep 101.

No caller should notice anything. MainService only builds intents for the activity class, and those intents and their extras are untouched. The stored preference key is the same string, so any value already saved is still found and cleared. A test should pin down three things. Each tag passed to onShowFragment builds its matching fragment class under that tag. onHideConference removes the conference clock key and stops the chronometer when the in-call fragment exists. Back press on an accepted call saves the chronometer value when CALL_FRAG is present and skips saving when it is not.

@@ -64,6 +64,17 @@
 
     private final static String TAG = "CallScreenActivity";
     /**
+     * Fragment tags used both to choose and to build the shown fragment; fragments asking for one
+     * through onShowFragment pass these same strings.
+     */
+    private final static String TAG_CALL_FRAG = "CALL_FRAG";
+    private final static String TAG_CALL_IN_FRAG = "CALL_IN_FRAG";
+    private final static String TAG_CALL_OUT_FRAG = "CALL_OUT_FRAG";
+    /**
+     * Preference key of the stored conference clock, cleared when a call ends or has no caller.
+     */
+    private final static String PREF_CONFERENCE_CLOCK = "conference_clock";
+    /**
      * Built in the constructor, registered in onResume and updateContent, and unregistered in
      * onPause, so its call-action callbacks reach this activity only between those calls.
      */
@@ -179,8 +190,6 @@
         UILog.i(TAG, "onBackPressed()");
         FragmentManager manager = getSupportFragmentManager();
 
-        Fragment fragment;
-
         // Every shown fragment is added to the back stack, so more than two entries means
         // something sits above the call fragments and only it is popped; otherwise the screen is
         // left, an accepted call continuing in the floating head service with its chronometer
@@ -189,9 +198,9 @@
             manager.popBackStack();
         } else {
             if (isCallAccepted) {
-                fragment = manager.findFragmentByTag("CALL_FRAG");
-                if (fragment != null)
-                    ((CallScreenFragment) fragment).saveChronometerValue();
+                CallScreenFragment callFrag = findCallScreenFragment();
+                if (callFrag != null)
+                    callFrag.saveChronometerValue();
 
                 startCallHeadService();
             } else
@@ -231,7 +240,7 @@
 
         if (callerUsername == null) {
             UILog.i(TAG, "initUI(), caller username is a null");
-            sPrefs.edit().remove("conference_clock").apply();
+            clearConferenceClock();
             finish();
         } else {
             Bundle bundle = new Bundle();
@@ -247,11 +256,11 @@
             // calls get the incoming fragment and outgoing ones the outgoing fragment, both with
             // animation 101.
             if (isCallAccepted) {
-                onShowFragment("CALL_FRAG", bundle, 105);
+                onShowFragment(TAG_CALL_FRAG, bundle, 105);
             } else if (isCallIncoming) {
-                onShowFragment("CALL_IN_FRAG", bundle, 101);
+                onShowFragment(TAG_CALL_IN_FRAG, bundle, 101);
             } else {
-                onShowFragment("CALL_OUT_FRAG", bundle, 101);
+                onShowFragment(TAG_CALL_OUT_FRAG, bundle, 101);
             }
         }
     }
@@ -282,13 +291,13 @@
             Utilities.setTransactionAnimation(fragmentTransaction, transitionSlideAnimation);
 
             switch (fragTag) {
-                case "CALL_FRAG":
+                case TAG_CALL_FRAG:
                     fragment = new CallScreenFragment();
                     break;
-                case "CALL_OUT_FRAG":
+                case TAG_CALL_OUT_FRAG:
                     fragment = new OutgoingCallFragment();
                     break;
-                case "CALL_IN_FRAG":
+                case TAG_CALL_IN_FRAG:
                     fragment = new IncomingCallFragment();
                     break;
                 // An unknown tag returns before commit, so the begun transaction is abandoned.
@@ -443,10 +452,9 @@
             UILog.i(TAG, "onUpdateConference(), users count: " + count);
 
             if (count != 0) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
                 // Only the in-call fragment is refreshed; incoming and outgoing fragments are not
                 // touched here.
-                CallScreenFragment fragment = (CallScreenFragment) fragmentManager.findFragmentByTag("CALL_FRAG");
+                CallScreenFragment fragment = findCallScreenFragment();
 
                 if (fragment != null)
                     fragment.updateContent();
@@ -460,13 +468,13 @@
 
         Utilities.initPlaySound(App.getInstance(), "finish_call_beep.mp3");
 
-        CallScreenFragment callFrag = (CallScreenFragment) getSupportFragmentManager().findFragmentByTag("CALL_FRAG");
+        CallScreenFragment callFrag = findCallScreenFragment();
         if (callFrag != null)
             callFrag.stopCallChronometer();
 
-        // Removes the stored conference_clock value, the same key cleared in updateContent when no
+        // Removes the stored conference clock, the same clearing updateContent does when no
         // caller is given.
-        sPrefs.edit().remove("conference_clock").apply();
+        clearConferenceClock();
 
         // A missed-call notification is sent only for an incoming call that was neither accepted
         // nor declined by the user, e.g. the caller hangs up while it is still ringing.
@@ -572,6 +580,23 @@
         stopService(new Intent(this, CallHeadService.class));
     }
 
+    /**
+     * Returns the in-call fragment once it has been shown, or null while only the incoming or
+     * outgoing fragment exists.
+     */
+    @Nullable
+    private CallScreenFragment findCallScreenFragment() {
+        return (CallScreenFragment) getSupportFragmentManager().findFragmentByTag(TAG_CALL_FRAG);
+    }
+
+    /**
+     * Drops the stored conference clock, both when a conference ends and when the screen is
+     * opened without a caller.
+     */
+    private void clearConferenceClock() {
+        sPrefs.edit().remove(PREF_CONFERENCE_CLOCK).apply();
+    }
+
     public boolean checkWindowPermission() {
         UILog.i(TAG, "checkWindowPermission()");
 
